When a match schedule entry cannot be decoded, nothing records which field the decoder was on, so a bad required status looks the same as a broken nested item or action bar list. An entry that decodes with most of its optional fields missing is just as silent, and only shows up later as a bare card. Reading an entry should leave a warning naming the failing tag, and a low-level message giving the status and the tags that were absent. Decoded values, tag numbers and the exception callers receive must stay as they are.

Reading an entry today is a straight run of seven reads on the input stream, tags 0 to 6, with three lazily built templates mixed in between. Nothing in that run says where it has got to. If any read throws, the exception passes through with whatever text the stream or a nested struct gave it, and this level adds nothing about the field being read. The opposite case is quiet too: the six reads after the status pass false for the required argument, so a missing field simply leaves null behind.

Both cases matter to the code that uses the entry. The schedule view tests the status against 1 and 2, sets its title from firstText and only shows an icon when matchIcon is not empty; the chapter list skips an entry whose attentItem is null. An entry that arrives half empty therefore degrades politely on screen, and there is no trace of whether the sender left the field out or the view dropped it. The read is the one point where that is known for certain.

For failures I keep the current tag in a local int and pass that same variable to each read. The number in the log is then the number actually given to the stream, not a second copy that could drift from it. I set it explicitly before each read instead of incrementing it, because the literal values are what someone compares with the write side, and a future gap in the numbering would quietly break a counter. One catch around all seven reads logs the tag with the exception attached and rethrows the same object. A catch per field would repeat the same three lines seven times and bury the reads.

To make one guarded block possible, the template creation moves ahead of the reads. The null checks remain, so each template is still built only once. The sole difference is timing: a stream that fails on the status now finds the templates already created, where before it failed first. They are plain new objects held in static fields, so I see no effect on the decoded values. The reads themselves keep their order, their required flags and their casts.

Take a stream with no tag 0. Under the present lines the required read throws and the caller gets that exception with no word from here. With the new lines the caller gets the same exception, preceded by a warning reading "Match schedule read failed at tag 0". If instead a nested action is malformed and its read throws, the warning says tag 5, and the fields read before it stay assigned just as they do now.

Now take a stream holding only tag 0 with the value 1. Today it gives status 1 and null for the other six fields, silently. The fields come out the same afterwards, but at FINE there is also "Match schedule status 1, absent tags: 1 2 3 4 5 6". The optional fields sit in an array in tag order, so index plus one is the tag. An empty string or empty list is not counted as absent, since the sender did supply it. I log tags and the status only, never the texts, and the array is built only when FINE is enabled, which it normally is not, so a long list of entries costs little.

I use java.util.logging, since it needs nothing beyond the standard library. The logger is fetched inside the method instead of being kept in a static field. The base struct is probably Serializable, and a static initialiser would change the default serial version computed for this class; that still has to be checked, but a lookup by name per read is a small price for not depending on it.

The catch takes RuntimeException because the method declares no checked exceptions, so decode failures are probably all of that kind. Errors such as running out of memory pass through unlogged, which I am content with. A test should attach a handler and pin three things: a missing status logs tag 0 at WARNING and rethrows the identical exception; a status-only stream lists tags 1 to 6 at FINE; and a full entry written and read back keeps every field, with nothing after "absent tags:".

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ONAMatchSchedule extends JceStruct {
     public int status = 0;
@@ -68,24 +70,49 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags are read in ascending order, matching writeTo. A new field needs the same unused
-        // tag in both methods, or the two sides fall out of step.
-        this.status = jceInputStream.read(this.status, 0, true);
-        this.matchIcon = jceInputStream.readString(1, false);
-        this.firstText = jceInputStream.readString(2, false);
-        this.secondText = jceInputStream.readString(3, false);
+        // The templates come first so that all the reads sit together in one guarded block.
         if (cache_attentItem == null) {
             cache_attentItem = new VideoAttentItem();
         }
-        this.attentItem = (VideoAttentItem) jceInputStream.read(cache_attentItem, 4, false);
         if (cache_action == null) {
             cache_action = new Action();
         }
-        this.action = (Action) jceInputStream.read(cache_action, 5, false);
         if (cache_actionBars == null) {
             cache_actionBars = new ArrayList<>();
             cache_actionBars.add(new ActionBarInfo());
         }
-        this.actionBars = (ArrayList) jceInputStream.read((Object) cache_actionBars, 6, false);
+        Logger logger = Logger.getLogger(ONAMatchSchedule.class.getName());
+        // Tags are read in ascending order, matching writeTo. A new field needs the same unused
+        // tag in both methods, or the two sides fall out of step. It also belongs in the list of
+        // optional fields below, which runs in tag order from tag 1.
+        int tag = 0;
+        try {
+            this.status = jceInputStream.read(this.status, tag, true);
+            tag = 1;
+            this.matchIcon = jceInputStream.readString(tag, false);
+            tag = 2;
+            this.firstText = jceInputStream.readString(tag, false);
+            tag = 3;
+            this.secondText = jceInputStream.readString(tag, false);
+            tag = 4;
+            this.attentItem = (VideoAttentItem) jceInputStream.read(cache_attentItem, tag, false);
+            tag = 5;
+            this.action = (Action) jceInputStream.read(cache_action, tag, false);
+            tag = 6;
+            this.actionBars = (ArrayList) jceInputStream.read((Object) cache_actionBars, tag, false);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Match schedule read failed at tag " + tag, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            Object[] optional = {this.matchIcon, this.firstText, this.secondText, this.attentItem, this.action, this.actionBars};
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < optional.length; i++) {
+                if (optional[i] == null) {
+                    absent.append(' ').append(i + 1);
+                }
+            }
+            logger.fine("Match schedule status " + this.status + ", absent tags:" + absent);
+        }
     }
 }
